Opening the message screen without any extras on the intent crashes it. If the extras are there but the Grievance text is missing or blank, the screen opens with nothing to reply to and still accepts a reply. A reply made only of spaces or line breaks also passes the empty check.

The screen should always open. When there is no grievance, the status field should say so, both on opening and on pressing send, and nothing should be handed on. A whitespace-only reply should be refused with the existing "Enter details in message box." text. Proper replies must go through exactly as typed.

The screen depends on two pieces of text, the grievance from the intent and the reply the user types, and it trusts both too much. In onCreate the grievance comes from getIntent().getExtras().getString("Grievance"). getExtras returns null for an intent that carries no extras, so the chained call throws a NullPointerException and the activity never opens. The comment beside it admits as much. Both branches of the inputData test make the same call, so recreation fails in the same way as a first start.

There is a quieter variant. If the intent has extras but none under Grievance, getString returns null, setText accepts that, and the user sees an empty grievance. Pressing send then looks only at the reply box. With "Noted" typed in, sendMessage receives "Noted" and an empty grievance, which is a reply attached to nothing.

The reply check has its own gap. It asks whether etext.getText().length()<1, so only a strictly empty box is caught. Three spaces have length 3, 3<1 is false, and the spaces go to sendMessage as if they were a message. To the person at the screen the box looks just as empty as the case that is refused.

For the intent I want one way of reading the extra that cannot throw. getStringExtra returns null both when there are no extras and when the key is absent, so a single null test covers the two cases, and returning an empty string gives the rest of the code one shape to deal with. Since the two branches on inputData do identical work, they collapse into one call, and the text is still read from the intent on recreation.

I considered closing the activity when the grievance is missing. That would swap a crash for a screen that vanishes without a word, which is hardly better for the user. The class already has a channel for telling people what is wrong, the status field fed through sendhandlerMessage, so I use that. By the time the grievance is read the handler exists, because the Messenger just above is built from it, and the text is posted, so it lands in the field after onCreate has finished.

Reporting on opening is not enough, since the user can still type and press send. The click therefore has to refuse as well. I test the text in text_message_grievance rather than reading the intent again, because that on-screen text is what gets passed to sendMessage, and the check should judge the value that is handed over. This test comes before the one on the reply box: asking someone to enter details when no reply can be accepted anyway would send them the wrong way. Both places use the same wording, so it belongs in one constant.

Both checks need the same idea of blank. trim() is the short answer, but it strips only characters up to the ordinary space, so a non-breaking space or an ideographic space from an on-screen keyboard would still count as content. A small loop using Character.isWhitespace together with Character.isSpaceChar covers those, along with tabs and line breaks, and an empty text falls out as blank without a special case. It takes a CharSequence, so the Editable from the reply box and the text of the grievance view both go in directly.

Blankness only decides whether to go on; it must not alter what is passed. A reply of "  ok " still reaches sendMessage with its spaces, since the call keeps using etext.getText().toString(). A grievance with leading spaces is likewise shown and passed as it came. The one thing a caller that starts the screen would notice, apart from the crash going away, is that a blank Grievance extra now blocks replying. That is intended, as there is nothing to answer.

With an intent that has no extras, the present lines throw in onCreate; the new ones yield "", show "No grievance to reply to." and leave the screen open, and pressing send repeats that text and returns. With a proper grievance and three spaces as the reply, the present lines call sendMessage; the new ones post "Enter details in message box." and return. The run body inside sendMessage is still empty, so these checks settle what any sending done there will be given.

Tests should pin down opening with no extras, with extras lacking the key and with a whitespace-only grievance, each ending in the status text and an open screen. For the click they should cover an empty box, spaces, a line break and a non-breaking space, all refused, and a padded reply that passes unchanged. The opening comment of the class describes the send check as non-empty only, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grievance passed in the intent's Grievance extra and lets the user type a reply.
- * Pressing send checks that the reply box is not empty, then hands both texts to sendMessage,
+ * When that extra is missing or blank the screen still opens, but reports it and sends nothing.
+ * Pressing send checks that neither text is blank, then hands both texts to sendMessage,
  * which runs on a new thread. Status text reaches the txtMessageStatus field through
  * sendhandlerMessage, which wraps the text in a Message and posts it to the handler made in
  * onCreate.
@@ -19,6 +20,9 @@
 import com.lordalix.hlife.R;
 
 public class svMessageActivity extends Activity {
+    // Status text for a screen that was opened without a usable Grievance extra.
+    private static final String NO_GRIEVANCE="No grievance to reply to.";
+    
     Messenger mMessenger;
     
     @Override
@@ -30,17 +34,12 @@
         
         mMessenger = new Messenger(gMessageHandler);
         
-    	String grievance="";
-    	
-    	// On recreation the grievance text is read again from the intent.
-    	if(inputData!=null){
-			// getExtras returns null when the intent carries no extras, so the activity must be
-			// started with the Grievance extra or this line throws.
-			grievance=getIntent().getExtras().getString("Grievance");
+    	// The grievance text is read from the intent on first start and on recreation alike.
+    	String grievance=readGrievance();
+    	if(isBlank(grievance)){
+			// The screen stays open; the status text is posted and shows once onCreate is done.
+			sendhandlerMessage(1,NO_GRIEVANCE);
 		}
-		else{
-			grievance=getIntent().getExtras().getString("Grievance");			
-		}    	
     	TextView tview = (TextView) findViewById(R.id.text_message_grievance);
     	tview.setText(grievance);  
         
@@ -59,14 +58,20 @@
 		
 		switch(id){
 			case R.id.btnSend:
-				EditText etext=(EditText) findViewById(R.id.txtMessageMessage);	
-				// An empty message box is reported as status text through the handler, and nothing
-				// is sent.
-				if(etext.getText().length()<1){
+				TextView tview=(TextView) findViewById(R.id.text_message_grievance);
+				// Without a grievance no reply can be accepted, so this is checked before the
+				// message box.
+				if(isBlank(tview.getText())){
+					sendhandlerMessage(1,NO_GRIEVANCE);
+					return;
+				}
+				EditText etext=(EditText) findViewById(R.id.txtMessageMessage);
+				// A message box that is empty or holds only whitespace is reported as status text
+				// through the handler, and nothing is sent.
+				if(isBlank(etext.getText())){
 					sendhandlerMessage(1,"Enter details in message box.");
 					return;
 				}
-				TextView tview=(TextView) findViewById(R.id.text_message_grievance);				
 				// Both the typed reply and the grievance shown on screen are passed to
 				// sendMessage.
 				sendMessage(etext.getText().toString(),tview.getText().toString());
@@ -82,6 +87,32 @@
 	    super.onDestroy();
 		mMessenger=null; 
 	  }
+    
+    /*
+     * Returns the Grievance extra, or an empty string when the intent carries no extras or has
+     * no text under that key.
+     */
+    private String readGrievance() {
+    	String grievance=getIntent().getStringExtra("Grievance");
+    	if(grievance==null){
+			return "";
+		}
+		return grievance;
+    }
+    
+    /*
+     * Tells whether a text is empty or made up only of whitespace, which includes line breaks
+     * and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+    	for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+    }
     
   	void sendMessage(final String comments,final String grievance) {
   		new Thread(new Runnable() {
